The comment screen reads its topic and reply arguments in two near-identical branches, one for view-intent links and one for extras. The same key strings are spelled out separately in each branch, and a view intent with no data calls finish twice. The send path also trims the text twice, once to validate it and once to post it. I want the argument reading and the content check simplified so each key and each step appears once, with no change in what the screen accepts, shows or posts. That keeps the link path and the extras path from drifting apart later.

Today initViews starts by branching on the intent action. For ACTION_VIEW it takes the data Uri and, if present, reads topic_id, reply_id, reply_name and reply_parent_id with getQueryParameter. For anything else it takes the extras Bundle and reads topic_id, reply_id and reply_parent_id with getString. The key literals "topic_id", "reply_id" and "reply_parent_id" are each written twice, and the assignment pattern is the same in both branches except for where the value comes from. If someone renames a key or adds a field in one branch, nothing reminds them to touch the other one.

The two branches differ in one deliberate way. Only the link path reads reply_name, and the doc comment on initViews says so: the reply hint appears only for links that carry it. Any simplification has to keep that asymmetry. So I can't fold reply_name into a generic "read every key from whichever source" step. It stays link-only.

The null-Uri case is awkward as it stands. When the action is ACTION_VIEW and getData returns null, the code calls finish() and then drops out of the branch with topicId still null. It then reaches the TextUtils.isEmpty(topicId) check and calls finish() a second time. That is harmless, but it means the empty-topic check already covers this case, and the inner finish is redundant. If the Uri is null, leaving every field null and letting the single existing check finish the screen gives the same visible result with one call.

My plan is to move argument reading into a private readArguments(Intent) method and have initViews call it in place of the whole branch. Inside it, a boolean for the view action decides the source. A small static readArgument(Uri, Bundle, String) returns uri.getQueryParameter(key) when a Uri is given, and extras.getString(key) otherwise. topicId, replyId and replyParentId each become one line through that helper. replyName is set from the Uri only on the link path and is null otherwise, which is what it is today because nothing on the extras path assigns it. If the action is ACTION_VIEW and the Uri is null, the method returns early and every field stays null.

I considered a different split: parse the Uri into a Bundle first and then read everything from one Bundle. That adds a copying step and an allocation just to unify two lookups, and reply_name would still need its own special case. A helper that picks the source per call is smaller and keeps the difference in reply_name in one visible place.

The key strings themselves become constants: KEY_TOPIC_ID, KEY_REPLY_ID, KEY_REPLY_NAME and KEY_REPLY_PARENT_ID, holding exactly the same values. I make them public static final. DiaryDetailActivity builds an Intent to this class and probably puts these same keys as extras with literals. Public constants let it use them later without anyone changing it now. Their values are unchanged, so existing links and callers keep working.

One edge case needs care. If the action is not ACTION_VIEW and getExtras returns null, the present code throws a NullPointerException at bundle.getString. The helper calls extras.getString directly on the extras path, so the same exception happens at the same point. Adding a guard here would be a behaviour change and is not what this cleanup is about, so I leave it alone.

The field comment says the fields are filled once in initViews. After the change they are filled in readArguments, which initViews calls, so I adjust that sentence to stay true. topicId is still what the post request and the mention flow use.

postComment has the second duplication. The condition is TextUtils.isEmpty(contentStr) || contentStr.trim().length() == 0, and the else branch trims again for params.put("content", contentStr.trim()). I compute the trimmed content once: empty string if contentStr is empty or null, otherwise contentStr.trim(). I then check its length and post that same value. The null handling matches today's: TextUtils.isEmpty treats null as empty, so null gets the toast in both versions. The replied_id rule, showLD, the ApiClient.postTopicReply call and PostCommentCallback stay exactly as they are. I update the doc comment so it still says whitespace-only text gets the toast and that the trimmed content is what gets sent.

Two examples. For the content "   " (three spaces), today isEmpty is false, trim gives length 0, and the tip_comment_content_empty toast shows. With the new lines, the trimmed content is "" with length 0, so the same toast shows and no request is made. For "  nice  " today, the check passes and params get content="nice". With the new lines the trimmed content is "nice", and the params get the same value.

For arguments, take a link whose query carries topic_id=42 and reply_name=Ann but no reply_id. Today topicId is "42", replyName is "Ann", replyId is null, and the hint uses comment_hint_reply. With readArguments the fields get the same values through the helper and the link-only reply_name line, so the hint is identical and no replied_id is sent. For an extras intent carrying topic_id and reply_id, both versions leave replyName null and show comment_hint_normal.

A test should pin down a few cases. An ACTION_VIEW intent with a full query fills all four fields. An ACTION_VIEW intent with null data finishes the activity. An extras intent never sets replyName even if a reply_name extra is present, because today's extras path ignores it. On the send path, whitespace-only input produces the toast and no request, and padded input posts the trimmed text, with replied_id present only when replyId is non-empty.

@@ -23,9 +23,14 @@
 import unnamed.PostCommentCallback;
 
 public class DiaryCommentActivity extends BaseActivity implements View.OnClickListener {
+    public static final String KEY_TOPIC_ID = "topic_id";
+    public static final String KEY_REPLY_ID = "reply_id";
+    public static final String KEY_REPLY_NAME = "reply_name";
+    public static final String KEY_REPLY_PARENT_ID = "reply_parent_id";
+
     /**
-     * These fields are filled once in initViews; topicId is also passed to the post request and
-     * the mention flow.
+     * These fields are filled once by readArguments, called from initViews; topicId is also
+     * passed to the post request and the mention flow.
      */
     private String topicId;
     private String replyId;
@@ -51,23 +56,7 @@
      * carry it; otherwise the normal hint is shown.
      */
     private void initViews() {
-        final Intent intent = getIntent();
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            Uri uri = intent.getData();
-            if (uri == null) {
-                finish();
-            } else {
-                topicId = uri.getQueryParameter("topic_id");
-                replyId = uri.getQueryParameter("reply_id");
-                replyName = uri.getQueryParameter("reply_name");
-                replyParentId = uri.getQueryParameter("reply_parent_id");
-            }
-        } else {
-            Bundle bundle = intent.getExtras();
-            topicId = bundle.getString("topic_id");
-            replyId = bundle.getString("reply_id");
-            replyParentId = bundle.getString("reply_parent_id");
-        }
+        readArguments(getIntent());
         if (TextUtils.isEmpty(topicId)) {
             finish();
         }
@@ -83,6 +72,28 @@
         findViewById(R.id.tv_comment_back).setOnClickListener(this);
         findViewById(R.id.tv_comment_send).setOnClickListener(this);
         findViewById(R.id.tv_comment_at).setOnClickListener(this);
+    }
+
+    /**
+     * Reads the arguments from a view intent's query or from extras. A view intent without data
+     * leaves every field empty, so the empty topic id check in initViews finishes the screen.
+     */
+    private void readArguments(Intent intent) {
+        boolean fromLink = Intent.ACTION_VIEW.equals(intent.getAction());
+        Uri uri = fromLink ? intent.getData() : null;
+        if (fromLink && uri == null) {
+            return;
+        }
+        Bundle extras = fromLink ? null : intent.getExtras();
+        topicId = readArgument(uri, extras, KEY_TOPIC_ID);
+        replyId = readArgument(uri, extras, KEY_REPLY_ID);
+        replyParentId = readArgument(uri, extras, KEY_REPLY_PARENT_ID);
+        // reply_name is only carried by links
+        replyName = fromLink ? uri.getQueryParameter(KEY_REPLY_NAME) : null;
+    }
+
+    private static String readArgument(Uri uri, Bundle extras, String key) {
+        return uri != null ? uri.getQueryParameter(key) : extras.getString(key);
     }
 
     @Override
@@ -102,18 +113,19 @@
 
 
     /**
-     * Whitespace-only text such as three spaces trims to length zero and gets the empty-content
-     * toast instead of a request. Otherwise the loading indicator is shown, the trimmed content is
-     * sent, and replied_id is added only when a reply id is present; the response goes to
-     * PostCommentCallback.
+     * The text is trimmed once. Whitespace-only text such as three spaces trims to length zero
+     * and gets the empty-content toast instead of a request. Otherwise the loading indicator is
+     * shown, the trimmed content is sent, and replied_id is added only when a reply id is
+     * present; the response goes to PostCommentCallback.
      */
     private void postComment(String contentStr) {
-        if (TextUtils.isEmpty(contentStr) || contentStr.trim().length() == 0) {
+        String content = TextUtils.isEmpty(contentStr) ? "" : contentStr.trim();
+        if (content.length() == 0) {
             ToastUtil.showRes(mContext,R.string.tip_comment_content_empty);
         } else {
             showLD();
             RequestParams params = new RequestParams();
-            params.put("content", contentStr.trim());
+            params.put("content", content);
             if (!TextUtils.isEmpty(replyId)) {
                 params.put("replied_id", replyId);
             }
